Several tests repeat the same plumbing by hand. Any test that expects no notification has to read the backend request count itself, fire the receiver, then hand the count to the settle helper. If the count is read after the trigger, the wait is never met, and only a comment warns about that order. Receivers that take a bare intent are built and fired inline at each use, and two helpers parse key and value pairs with the same loop. I want that plumbing in one place, so the scenarios read as scenarios and the count order cannot be broken.

Two tests check that an alarm posts nothing: the balance alarm and the new-offers alarm. Both follow the same three steps. They read how many requests for a path the backend has logged so far, run the receiver, and call settle with the path and that number. Settle then waits until the log holds more entries for the path than the number passed in, plus another 300_000_000 ns. The number only means something if it was read before the trigger. Its own comment says a later count could already include the new request, and then the wait would never be met. So each caller has to keep a rule that nothing in the signature states.

The fix is to give settle the trigger instead of the count. Its signature becomes a path and a Runnable. Settle reads the count through the existing count helper, runs the trigger, and then waits for the count to rise. The order then belongs to the helper, and no caller can get it wrong. This also removes a second copy of the request filter: settle's wait condition currently rebuilds the same startsWith stream that count already wraps. I move the explanation about the order into the helper's body, reworded, because it now describes what the helper does rather than what callers must do.

I looked at other shapes. A helper could take the count and compare it afterwards, but that keeps the ordering burden on the caller. A helper could also snapshot the whole request list, but that changes nothing about the ordering problem and costs more to read. A Runnable is enough, because every receiver entry point used here, onReceive, throws no checked exception. The balance alarm's comment about taking the count before the alarm becomes a short note that settle counts first.

Take the first balance alarm with an empty request log for that path. Today the test reads 0, fires the alarm, and settle waits until at least one "/get_user_balance" entry exists. After the change settle itself reads 0, fires the alarm, and waits for the same condition. The wait, the extra 0.3 s and the notification assertion that follows are unchanged. If an earlier test in the same backend had left requests behind, both forms count them before the trigger, so the result is the same.

The second kind of repetition is how the receivers are fired. The balance alarm is fired twice, the new-offers alarm twice, and the cached-push receiver once. Each time the code builds a new receiver plus a new Intent aimed at that same receiver's class, with no extras. A small helper that takes a receiver and delivers an intent addressed to receiver.getClass() gives the same Intent component at each call site. It needs an import of BroadcastReceiver. I leave the video alarm and the reminder receiver on their own intent builders, because those intents carry extras that the tests depend on.

The third repetition is the key and value parsing. Both remind and push walk an alternating varargs array two at a time: one puts extras on an intent, the other fills a map for RemoteMessage data. The web-link test then builds a third map by hand with two put calls for its cached notification. One static helper that turns alternating strings into a HashMap serves all three. Push hands the map straight to setData, remind copies each entry onto the intent with putExtra, and the cached case passes the map to Gson.

For remind, an intent's extras are a bundle with no meaningful order, so iterating a HashMap instead of the array changes nothing the tests read. A repeated key keeps its last value both in the old putExtra sequence and in the map. The String overload of putExtra is still chosen, because the values stay typed as String. The "type" extra is still put before the loop, and no test passes "type" among the pairs, so it cannot be shadowed.

The javadoc comment on remind says that an odd count throws, and that stays true. With the pairs "a", "b", "c", the old loop reads index 3 and throws ArrayIndexOutOfBoundsException. The new helper reads the same index at the same point, before any intent is delivered or any message is built. With the promoted-game pairs, the map holds exactly the two entries the loop would have put. The tap-intent assertions on PROMOTED_GAME_PACKAGE_NAME therefore see "com.example.puzzle" and "com.example.farm" as before.

For the cached push, the old code builds a map with "title" set to "Cached" and "web_url" set to the cached page, serialises it with Gson and reads it back as a FirebaseNotification. The new code serialises the map the helper returns, which has the same two entries. Gson writes a JSON object either way, and field order does not matter when it deserialises into the model class. The title assertion still expects "Cached". The comment above that block still speaks of turning the map into a FirebaseNotification, and it remains accurate.

The new-offers test has its two calls close together, so I handle them as one region. The first run becomes a delivery, followed by the same awaitNotification on 4213991 and the same channel check. The second run, with both packages marked as seen, becomes a single settle call with "/get_user_details" and a delivery as the trigger. The comment that settle waits for the answer before the check still describes it.

No test loses a check. Every assertion keeps its expected value and its place. The balance alarm still checks the alarm=true query parameter, and newOffersAlarm still checks notifications.size() after settling. Nothing outside this class calls these private helpers, so changing the settle signature only affects the two tests I update here. The count helper stays as it is and now has settle as its only caller.

After the change, what needs pinning down is the same behaviour as before. The first balance alarm settles on a rise in the request count and posts nothing. The second posts "Your balance is now 1500!". The reminder and push helpers still reject odd pair counts by throwing. Both receiver paths still reach the backend at least once per trigger, which settle's wait confirms.

@@ -11,6 +11,7 @@
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -88,12 +89,15 @@
     }
 
     /**
-     * Waits until the stand-in had one more request for that path, then a little for its answer.
-     */
-    private void settle(String path, int before) throws Exception {
-        // Needs the request count taken before the trigger; a count read afterwards could already
+     * Runs the trigger, waits until the backend had one more request for that path, then a little
+     * for its answer.
+     */
+    private void settle(String path, Runnable trigger) throws Exception {
+        // The count is taken here, before the trigger runs; a count read afterwards could already
         // include the new request, and the wait would then never be met.
-        AppHost.waitFor(() -> backend.requests.stream().filter(r -> r.startsWith(path)).count() > before);
+        int before = count(path);
+        trigger.run();
+        AppHost.waitFor(() -> count(path) > before);
         // The extra 300_000_000 ns, 0.3 s, gives the answer time to be handled before a test
         // asserts that nothing was posted.
         long until = System.nanoTime() + 300_000_000L;
@@ -102,6 +106,13 @@
 
     private int count(String path) {
         return (int) backend.requests.stream().filter(r -> r.startsWith(path)).count();
+    }
+
+    /**
+     * Delivers a bare intent addressed to the receiver's own class, as its alarm would.
+     */
+    private void deliver(BroadcastReceiver receiver) {
+        receiver.onReceive(app, new Intent(app, receiver.getClass()));
     }
 
     private static String title(Notification notification) {
@@ -126,14 +137,13 @@
         // the backend to 1500 makes 1500 > 1000, and the second alarm posts and caches 1500.
         backend.user(guid).balance = 1000;
         AppCache.defaultCache().setCurrentBalance(1000);
-        // Taken before the alarm so that settle waits for this alarm's own request.
-        int before = count("/get_user_balance");
-        new AlarmReceiver().onReceive(app, new Intent(app, AlarmReceiver.class));
-        settle("/get_user_balance", before);
+        // settle counts the requests before it runs the alarm, so it waits for this alarm's own
+        // request.
+        settle("/get_user_balance", () -> deliver(new AlarmReceiver()));
         assertEquals(0, notifications.size());
 
         backend.user(guid).balance = 1500;
-        new AlarmReceiver().onReceive(app, new Intent(app, AlarmReceiver.class));
+        deliver(new AlarmReceiver());
         Notification balance = awaitNotification(4213998);
         assertEquals("Balance Update", title(balance));
         assertEquals("Your balance is now 1500!", text(balance));
@@ -150,11 +160,20 @@
     private Notification remind(String type, int id, String... extras) {
         Intent intent = new Intent(app, DLNotificationAlarmReceiver.class);
         if (type != null) intent.putExtra("type", type);
-        for (int i = 0; i < extras.length; i += 2) intent.putExtra(extras[i], extras[i + 1]);
+        pairs(extras).forEach((key, value) -> intent.putExtra(key, value));
         manager.cancelAll();
         new DLNotificationAlarmReceiver().onReceive(app, intent);
         shadowOf(Looper.getMainLooper()).idle();
         return notifications.getNotification(id);
+    }
+
+    /**
+     * Reads alternating keys and values into a map; an odd count throws.
+     */
+    private static Map<String, String> pairs(String... pairs) {
+        Map<String, String> map = new HashMap<>();
+        for (int i = 0; i < pairs.length; i += 2) map.put(pairs[i], pairs[i + 1]);
+        return map;
     }
 
     @Test
@@ -225,7 +244,7 @@
 
     @Test
     public void newOffersAlarmNotifiesOnlyForAnUnseenAd() throws Exception {
-        new NewOffersAlarmReceiver().onReceive(app, new Intent(app, NewOffersAlarmReceiver.class));
+        deliver(new NewOffersAlarmReceiver());
         Notification offers = awaitNotification(4213991);
         assertEquals("New Apps to Share", title(offers));
         // from API 26 the system shows only a notification on a channel it knows
@@ -236,9 +255,7 @@
         // posts nothing; settle waits for that answer before the check.
         AppCache.defaultCache().setSeenOffer("com.example.puzzle");
         AppCache.defaultCache().setSeenOffer("com.example.farm");
-        int before = count("/get_user_details");
-        new NewOffersAlarmReceiver().onReceive(app, new Intent(app, NewOffersAlarmReceiver.class));
-        settle("/get_user_details", before);
+        settle("/get_user_details", () -> deliver(new NewOffersAlarmReceiver()));
         assertEquals(0, notifications.size());
     }
 
@@ -275,9 +292,7 @@
      * put everything they need in the data map.
      */
     private static RemoteMessage push(String... data) {
-        Map<String, String> map = new HashMap<>();
-        for (int i = 0; i < data.length; i += 2) map.put(data[i], data[i + 1]);
-        return new RemoteMessage.Builder("app@fcm.example").setData(map).build();
+        return new RemoteMessage.Builder("app@fcm.example").setData(pairs(data)).build();
     }
 
     @Test
@@ -311,12 +326,10 @@
         // This half bypasses the service: the Gson round trip turns the map into a
         // FirebaseNotification, which is cached under the receiver's key and read back by the
         // receiver when its intent arrives.
-        Map<String, String> cached = new HashMap<>();
-        cached.put("title", "Cached");
-        cached.put("web_url", "https://rewards.example/cached");
+        Map<String, String> cached = pairs("title", "Cached", "web_url", "https://rewards.example/cached");
         AppCache.defaultCache().cacheObject(new Gson().fromJson(new Gson().toJson(cached), FirebaseNotification.class),
                 FirebaseNotificationReceiver.FIREBASE_NOTIFICATION_KEY);
-        new FirebaseNotificationReceiver().onReceive(app, new Intent(app, FirebaseNotificationReceiver.class));
+        deliver(new FirebaseNotificationReceiver());
         assertEquals("Cached", title(awaitNotification(FirebaseNotificationReceiver.NOTIFICATION_ID)));
     }
 
